Group rows are stored once per account (group_belong_to), and every read and insert goes through the current account. The writes do not. Renaming a group, changing its members, flipping a switch or deleting it matches the group id alone. When two accounts on the same device share a group, one account's change also rewrites or removes the other account's row. Clearing the current account's groups uses a different owner id from the one reads use. Every write and delete should affect only the rows the current account reads back.

The class keeps one row per group per owner in the smms_group table. The owner is the group_belong_to column, which insertGroup fills from getCurrentUserId(), which in turn returns AccountManager.getAccountName(). Every reader filters on that owner, and all but queryAllGroups also on grouo_id: queryGroupListById, queryGroup, queryAllGroups, isMsgNoticeOn and isMemberNickSwitchOn. The table is therefore designed to hold the same group id several times, once for each account that has used the device. The writers ignore that design. updateNickInGroup, updateMsgNoticeSwitch, updateGroupName, updateMemberNickSwitch, updateGroup and updateGroupMembers all pass "grouo_id=?" with only the id. deleteGroup does the same with db.delete.

Suppose the accounts "alice" and "bob" both hold a row for group "g1" and alice is signed in. updateGroupName("g1", "Team") today renames both rows and returns 2. When bob signs in again, his group list shows a name that his own sync never wrote. Worse, deleteGroup("g1"), which the message layer calls when a conversation is removed, wipes bob's row too, and bob loses the group until a refetch. The switches behave the same way. GroupDetailsActivity calls updateMemberNickSwitch from alice's screen, and that silently changes what isMemberNickSwitchOn reports to bob.

saveGroup has a subtler mismatch. It decides between update and insert by calling queryGroupListById, which is scoped to the current account. If alice has a row for "g1", it calls updateGroup, and that update hits every account's "g1" row. The check and the action disagree about which rows they mean. The header comment states the split plainly: reads and inserts are tied to the account, while updates and deleteGroup match on grouo_id alone.

The last gap is deleteCurrentUserGroups. It keys the delete on SMMSManager.instance.getAccountStore().getUserId(), not on getCurrentUserId(). Its own comment admits that the two must be equal for it to remove what insertGroup wrote. The group list fetch calls it to clear the account's groups before reloading them. If the account store id and the account name ever differ, the clear removes nothing the reads can see, and stale groups linger. If that other id happens to equal another account's name, the clear removes the wrong account's rows.

The fix I want is that every statement which targets a single group uses the same pair the reads use, grouo_id and group_belong_to, and that the account-wide delete uses the same owner as everything else. I considered tacking " AND group_belong_to=?" onto each of the seven call sites. That repeats the selection string and the argument array in seven places, and it is exactly the pattern the code has now: each helper builds its own selection and none picks up the owner. Instead I introduce one private selection constant holding "grouo_id=? AND group_belong_to=?", one private method that builds the matching argument array (the group id, then getCurrentUserId()), and one private method that runs db.update on smms_group with those and returns the count. Each public updater then just fills its ContentValues and hands them to that method, and deleteGroup calls db.delete with the same selection and arguments. If a new column setter is added later, scoping it means calling the shared update method rather than remembering a clause.

I leave isMsgNoticeOn and isMemberNickSwitchOn as they are, even though their selection string "grouo_id= ? AND group_belong_to=?" is nearly the same text. They are already correctly scoped, and rewriting reads is not what this change is about. The query methods, which put the owner first in their selection, also stay untouched.

The public signatures do not change. updateNickInGroup, updateMsgNoticeSwitch and updateMemberNickSwitch still take a parameter named userId that is really a group id, because the comments and callers such as GroupSettingTask already treat it that way. deleteGroup stays void, since the message layer calls it as a statement. The updaters still return the number of rows SQLiteDatabase.update changed. That count is now what a caller would expect: 1 when the current account has the group, 0 when it does not. Today the count could be 2 or more with shared ids, or 1 from another account's row when the current account has none.

Walking the example again under the new code: with alice signed in, updateGroupName("g1", "Team") binds "g1" and "alice", changes one row and returns 1, and bob's row keeps its name. If alice has no "g1" row but bob does, the present code returns 1 and renames bob's group. The new code returns 0 and touches nothing, which matches what queryGroup("g1") would report for alice, namely null. deleteGroup("g1") under alice removes only her row.

saveGroup now agrees with itself. Its existence check and the update it chooses look at the same row, and its comment, which says only name and members are rewritten when a row exists for the current account, becomes exactly true instead of loosely true. GetGroupListTask uses saveGroup during sync and gets the same results for a single-account device.

deleteCurrentUserGroups switches to getCurrentUserId(). On a device where the account store id equals the account name, which the existing comment treats as the expected case, nothing observable changes. Where they differ, the method now clears the rows the reads return, which is what its name and its caller's use of it ask for. I rewrite its comment to say the owner is the same key insertGroup writes. The SMMSManager import becomes unused by this method. I leave the import in place, since it costs nothing and removing it is not part of this work.

Now the edge cases. If getCurrentUserId() returned null, binding a null argument would make the framework throw. The reads already bind the same value in the same way, so the writes would probably only fail where every query already fails; this introduces no new failure mode. Also, a group that exists only in another account's rows can no longer be modified from the wrong account. That is the intended behaviour, not a regression. None of the current callers depends on cross-account writes: CreateUnnamedGroupTask inserts under the current owner, and the settings and rename tasks operate on groups the current account just loaded.

Several comments need rewording so they stay true. The file header must say that updates and deletes are scoped to the owner as well. The updateNickInGroup comment must say the count is 0 when the current account has no row with the id, rather than when no row has that id. The updateGroup comment gains a note that only the current account's row changes. deleteGroup gains a short comment saying other accounts' rows for the same id survive. The new private helpers get comments explaining why the id alone is not enough.

A test should seed two rows with grouo_id "g1" under two different group_belong_to values, set the current account to one of them, and call each updater and deleteGroup. It should check that the return value is 1 and that the other owner's row is byte-for-byte unchanged. A second case should leave the current account without a row and assert a return of 0 with no row modified. saveGroup should be exercised both ways, confirming that an existing row for the current account is updated in place and a missing one is inserted without disturbing the other owner. deleteCurrentUserGroups should be checked to remove exactly the rows queryAllGroups returned just before it.

@@ -1,8 +1,10 @@
 /*
  * Models a chat group and holds static helpers that store groups in the "smms_group" SQLite table
- * from DatabaseManager. Reads and inserts are tied to the current account: they use
- * group_belong_to set to AccountManager.getAccountName(). The update helpers and deleteGroup match
- * on the id column grouo_id alone. The four-argument constructor parses the raw members string
+ * from DatabaseManager. Every read, insert, update and delete is tied to the current account: rows
+ * are keyed by group_belong_to set to AccountManager.getAccountName(), and the update helpers and
+ * deleteGroup match on the id column grouo_id together with that owner, so a group id stored for
+ * several accounts on the device only ever touches the current account's row. The four-argument
+ * constructor parses the raw members string
  * into memberList through GroupMember.parseList, so every row read back carries both forms.
  * saveGroup first queries for an existing row, then chooses between insert and update.
  */
@@ -36,22 +38,20 @@
 
 	/**
 	 * The userId argument is matched against grouo_id, so callers such as GroupSettingTask pass a
-	 * group id. Returns the number of rows that SQLiteDatabase.update changed, which is 0 when no
-	 * row has that id.
+	 * group id. Only the current account's row is changed. Returns the number of rows that
+	 * SQLiteDatabase.update changed, which is 0 when the current account has no row with that id.
 	 */
 	public static int updateNickInGroup(String userId, String nick) {
 		ContentValues values = new ContentValues();
 		values.put("nick_in_group", nick);
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		return db.update("smms_group", values, "grouo_id=?", new String[] { userId });
+		return updateOwnGroup(userId, values);
 	}
 
 	public static int updateMsgNoticeSwitch(String userId, boolean switchOn) {
 		ContentValues values = new ContentValues();
 		// Stored as 1 or 0. Every reader in this class treats only 1 as true.
 		values.put("msg_notice_switch", switchOn ? 1 : 0);
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		return db.update("smms_group", values, "grouo_id=?", new String[] { userId });
+		return updateOwnGroup(userId, values);
 	}
 
 	/**
@@ -70,16 +70,19 @@
 		return conversation.getGroupId();
 	}
 
+	/**
+	 * Removes the current account's row for the group. Rows that other accounts keep for the same
+	 * group id stay.
+	 */
 	public static void deleteGroup(String groupId) {
 		SQLiteDatabase db = DatabaseManager.getDatabase();
-		db.delete("smms_group", "grouo_id=?", new String[] { groupId });
+		db.delete("smms_group", OWN_GROUP_SELECTION, ownGroupArgs(groupId));
 	}
 
 	public static int updateGroupName(String groupId, String groupName) {
 		ContentValues values = new ContentValues();
 		values.put("group_name", groupName);
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		return db.update("smms_group", values, "grouo_id=?", new String[] { groupId });
+		return updateOwnGroup(groupId, values);
 	}
 
 	/**
@@ -89,8 +92,7 @@
 	public static int updateMemberNickSwitch(String userId, boolean isNoDisturb) {
 		ContentValues values = new ContentValues();
 		values.put("member_nick_swith", isNoDisturb ? 1 : 0);
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		return db.update("smms_group", values, "grouo_id=?", new String[] { userId });
+		return updateOwnGroup(userId, values);
 	}
 
 	public GroupInfo() {
@@ -141,21 +143,20 @@
 
 	/**
 	 * Only name and members change. Lord, qr code, switches and nick_in_group keep their stored
-	 * values.
+	 * values. Only the current account's row is changed, the same row saveGroup found when it
+	 * chose to update.
 	 */
 	public static int updateGroup(GroupInfo conversation) {
 		ContentValues values = new ContentValues();
 		values.put("group_name", conversation.getGroupName());
 		values.put("group_members", conversation.getGroupMembers());
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		return db.update("smms_group", values, "grouo_id=?", new String[] { conversation.getGroupId() });
+		return updateOwnGroup(conversation.getGroupId(), values);
 	}
 
 	public static int updateGroupMembers(String groupId, String members) {
 		ContentValues values = new ContentValues();
 		values.put("group_members", members);
-		SQLiteDatabase db = DatabaseManager.getDatabase();
-		return db.update("smms_group", values, "grouo_id=?", new String[] { groupId });
+		return updateOwnGroup(groupId, values);
 	}
 
 	/**
@@ -218,12 +219,12 @@
 	}
 
 	/**
-	 * The owner comes from the SMMSManager account store, not from getCurrentUserId. The two ids
-	 * must be equal for this to remove rows that insertGroup wrote.
+	 * The owner is getCurrentUserId, the same key insertGroup writes and every read filters on, so
+	 * this removes exactly the rows queryAllGroups returns.
 	 */
 	public static void deleteCurrentUserGroups() {
 		SQLiteDatabase db = DatabaseManager.getDatabase();
-		db.delete("smms_group", "group_belong_to=?", new String[] { (SMMSManager.instance.getAccountStore().getUserId()) });
+		db.delete("smms_group", "group_belong_to=?", new String[] { getCurrentUserId() });
 	}
 
 	/**
@@ -257,6 +258,28 @@
 		return AccountManager.getAccountName();
 	}
 
+	/**
+	 * Selection shared by every write that targets one group. The id alone is not enough, because
+	 * the same group id can be stored once per account on the device.
+	 */
+	private static final String OWN_GROUP_SELECTION = "grouo_id=? AND group_belong_to=?";
+
+	/**
+	 * Arguments for OWN_GROUP_SELECTION, in its order: the group id, then the current account.
+	 */
+	private static String[] ownGroupArgs(String groupId) {
+		return new String[] { groupId, getCurrentUserId() };
+	}
+
+	/**
+	 * Applies values to the current account's row for groupId and returns the number of rows
+	 * changed, which is 0 when the account has no such row.
+	 */
+	private static int updateOwnGroup(String groupId, ContentValues values) {
+		SQLiteDatabase db = DatabaseManager.getDatabase();
+		return db.update("smms_group", values, OWN_GROUP_SELECTION, ownGroupArgs(groupId));
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
